Phone verification has no notion of a flow in progress. isAuthPending always answers false, so a second tap starts a second verify page racing the first for the same callback. A late result from an earlier flow still reaches its caller. The two-second dismiss timer from one request can close the loading dialog of the next.

Track each verification flow from start to finish. Refuse a new one while one runs. Report each flow's result at most once. Close the dialog when the flow ends. End a flow that never answers, reporting false, so the state cannot stay stuck.

Today requestPhoneAuth shows the loading dialog and posts dismissLoading two seconds later. It then hands an anonymous VerifyFlowCallback to FusionAuthHelper.startVerifyWithUi. Nothing records that a flow has started. The authPending field carries a comment saying it keeps its default of false within this class, and isAuthPending just returns it. The settings screen asks isAuthPending before it does anything, so that check can never succeed. Callers have no way to tell that a verification is already under way.

Several gaps follow from that. Two quick calls start two verify pages, and each one can later fire onContinue or onFallback into its own LoginCallback. The caller may get both true and false for what the user sees as a single attempt. The dismissal is posted as a fresh method reference each time, so it can never be withdrawn. Suppose one flow ends at 1500 ms and the user starts another at 1800 ms. The first timer still fires at 2000 ms and closes the new dialog 200 ms after it appeared. The flow also has no defined end. If the SDK never calls back, nothing marks the attempt as over.

I want one flow at a time, with a clear start and a single end. The state lives on the singleton, because callers reach it through getInstance. authPending becomes true when requestPhoneAuth starts a flow. It becomes false exactly once, when that flow finishes. I keep the public field and its name, since isAuthPending and possibly other code rely on it. I only make it volatile so a read from another thread sees the latest value. That change is compatible for anyone who reads the field directly.

Late callbacks need care. A boolean alone cannot tell flow A's late onContinue apart from flow B's real one. So each start takes a number from a counter, authSequence, and the anonymous callbacks capture that number next to the activity and callback they already capture. A private synchronized endAuth(sequence) ends the flow only if it is still pending and the number matches the current one. It returns whether it did. That return value is the single gate. Callers of endAuth report a result only when it answers true, which gives the at-most-once guarantee per flow.

I also considered clearing a flag in each callback without numbering flows. That breaks as soon as a flow has ended and a new one started before the old one's stray callback arrives. The stray call would end the new flow. The number costs one int and closes that hole.

A second request while a flow is pending returns at once. It starts no verify page, shows no dialog and does not call its callback. The alternative is to answer it with false. That would tell the caller the login failed while the first flow might still succeed, which is worse. Since callers can already ask isAuthPending, silently ignoring the duplicate is the honest behaviour. I put that in the method's comment.

For a flow that never answers I add a timeout. I set it at one minute, held in a constant, so the pending state cannot stick for the life of the process. The timeout runnable is built per flow and captures that flow's number and callback. When it fires, it calls endAuth and, only if that succeeds, calls the callback with false. It is stored in a field so endAuth can withdraw it when the flow ends normally. Take the case where onContinue arrives after ten seconds: the number is saved, the caller gets true, and the timeout is removed and never fires. Take the case where the SDK stays silent: after 60000 ms the caller gets false and isAuthPending reads false again.

A result that arrives after the timeout is dropped. That includes a late onContinue, whose number is not stored. I thought about still saving the number in that case. But the caller has already been told false. Writing phoneNumber afterwards would make hasNoPhoneNumber disagree with the answer the caller acted on. Keeping the stored number consistent with the reported result is the safer rule.

onCancel now ends the flow without reporting, matching today's behaviour of not invoking the LoginCallback, and still returns false. The user has probably left the page, so a new request must be allowed straight away. onError stays as it is: a toast and no callback. I am not sure an error is terminal; the flow probably continues to a fallback. So onError does not end the flow. If nothing follows, the timeout does. onFallback goes through the gate first. A stale fallback therefore shows no toast and sends no false. A live one behaves as before: toast, then false.

The dialog gets one reusable dismissLoadingRunnable field. requestPhoneAuth removes any pending instance before posting the two-second timer, so a timer left over from a previous request no longer hits the new dialog. endAuth also posts the same runnable to the main handler. The dialog therefore closes when the flow ends or after two seconds, whichever comes first. Posting to the handler matters because the verify callbacks may arrive off the main thread. The LoginCallback itself still runs on whatever thread the SDK uses, as today; I do not move it.

Locking stays small. The check-and-set at the start of requestPhoneAuth and the whole of endAuth run under the object's monitor. Two threads therefore cannot both start a flow, and two callbacks cannot both end one. Callbacks are invoked after the lock is released, including by the timeout, which calls endAuth and then the callback outside it. A callback that immediately starts a new request therefore does not deadlock. Its removeCallbacks also withdraws the dismissal that endAuth just posted, and then re-arms the timer for the reused dialog.

Comments that become false need fixing. These include the note on authPending, the note that the dismissal is tied only to time, the onContinue note, which now also holds for isAuthPending, and the onError note, which should say it does not end the flow. The requestPhoneAuth javadoc gains the one-flow-at-a-time rule. The shouldRetry page-closing logic and the UI customisation callbacks are untouched.

A test should pin down several things. A second requestPhoneAuth while pending does not call startVerifyWithUi again. onContinue followed by onFallback on the same flow yields exactly one true and one stored number. A callback from an ended flow has no effect on a newer one. onCancel makes isAuthPending false without calling the callback. With a shadowed main looper advanced past 60000 ms and no verify callback, the callback receives false exactly once. Advancing the looper past 2000 ms after a second request should close only that request's timer, not an earlier one.

@@ -41,9 +41,25 @@
      */
     private Activity loadingDialogActivity;
     /**
-     * Read by isAuthPending. Within this class it keeps its default of false.
-     */
-    public boolean authPending;
+     * Longest time one verification flow counts as pending. A flow that has neither reported a
+     * result nor been cancelled by then is ended and its caller gets false.
+     */
+    private static final long AUTH_TIMEOUT_MS = 60_000L;
+    /**
+     * Read by isAuthPending. True from the moment requestPhoneAuth starts a flow until that flow
+     * reports a result, is cancelled or times out. Changed only while holding this object's lock.
+     */
+    public volatile boolean authPending;
+    /**
+     * Number of the most recently started flow. Every callback carries the number of the flow it
+     * belongs to, so a late callback cannot end a newer flow.
+     */
+    private int authSequence;
+    /**
+     * Ends the current flow with false once AUTH_TIMEOUT_MS has passed. Null when no flow runs.
+     */
+    private Runnable authTimeout;
+    private final Runnable dismissLoadingRunnable = this::dismissLoading;
 
     public PhoneAuthManager() {
     }
@@ -53,8 +69,9 @@
     }
 
     /**
-     * Posted by requestPhoneAuth 2000 ms after show, so the dialog closes on that timer whether or
-     * not the auth flow has finished.
+     * Posted by requestPhoneAuth 2000 ms after show, and again as soon as the flow ends, so the
+     * dialog closes at whichever comes first. Both posts use dismissLoadingRunnable, so a new
+     * request can withdraw a timer left over from an earlier one.
      */
     private void dismissLoading() {
         loadingDialog.dismiss();
@@ -68,18 +85,38 @@
 
     /**
      * The loading dialog is built with the activity passed in, and reused on later calls from
-     * that same activity.
+     * that same activity. Only one flow runs at a time: while isAuthPending is true the call
+     * returns at once, starts no second verify page and never invokes this callback. Each started
+     * flow reports to its callback at most once.
      */
     public void requestPhoneAuth(Activity activity, LoginCallback callback) {
+        final int sequence;
+        final Runnable timeout;
+        synchronized (this) {
+            if (authPending) {
+                return;
+            }
+            authPending = true;
+            sequence = ++authSequence;
+            timeout = () -> {
+                if (endAuth(sequence)) {
+                    callback.onResult(false);
+                }
+            };
+            authTimeout = timeout;
+        }
         if (loadingDialog == null || loadingDialogActivity != activity) {
             loadingDialog = new LoadingDialog(activity);
             loadingDialogActivity = activity;
         }
         loadingDialog.show();
-        // The dismissal is tied to time, not to any verify callback.
-        mainHandler.postDelayed(this::dismissLoading, 2000);
-        // The anonymous callbacks capture this call's activity and callback, so results go to the
-        // caller that started this flow.
+        // The dismissal timer still closes the dialog once the verify page is up; the end of the
+        // flow closes it earlier. A timer left from an earlier request is dropped first.
+        mainHandler.removeCallbacks(dismissLoadingRunnable);
+        mainHandler.postDelayed(dismissLoadingRunnable, 2000);
+        mainHandler.postDelayed(timeout, AUTH_TIMEOUT_MS);
+        // The anonymous callbacks capture this call's activity, callback and flow number, so
+        // results go to the caller that started this flow and stop once that flow has ended.
         FusionAuthHelper.startVerifyWithUi(activity, "100001", new VerifyFlowCallback() {
             @Override
             public boolean shouldRetry() {
@@ -101,8 +138,13 @@
 
             @Override
             public void onContinue(String verifiedPhoneNumber) {
+                if (!endAuth(sequence)) {
+                    // This flow already ended, for example by timing out, and its caller has had
+                    // its answer. A late number is not stored.
+                    return;
+                }
                 // The number is stored before the callback fires, so a callback that checks
-                // hasNoPhoneNumber already sees it.
+                // hasNoPhoneNumber already sees it and isAuthPending already reads false.
                 MMKV.defaultMMKV().encode("phoneNumber", verifiedPhoneNumber);
                 callback.onResult(true);
             }
@@ -110,18 +152,26 @@
             @Override
             public void onError(String errorMessage) {
                 // Only shows a toast prefixed with the time from DateUtil.formatNow. Unlike
-                // onFallback, it does not invoke the LoginCallback.
+                // onFallback, it does not invoke the LoginCallback. It does not end the flow
+                // either; if no result follows, the timeout ends it.
                 ToastHelper.showToast(activity, DateUtil.formatNow(null) + ", " + errorMessage);
             }
 
             @Override
             public void onFallback(String errorMessage) {
+                if (!endAuth(sequence)) {
+                    // This flow already ended and its caller has had its answer.
+                    return;
+                }
                 ToastHelper.showToast(activity, DateUtil.formatNow(null) + ", " + errorMessage);
                 callback.onResult(false);
             }
 
             @Override
             public boolean onCancel() {
+                // The user left the flow. It ends here without a LoginCallback result, as before,
+                // so a new request can start right away.
+                endAuth(sequence);
                 return false;
             }
         }, new AlicomFusionAuthUICallBack() {
@@ -142,6 +192,24 @@
         });
     }
 
+    /**
+     * Ends the flow numbered sequence. Returns false when that flow has already ended, so the
+     * caller must not report a result again. Withdraws the flow's timeout and closes the loading
+     * dialog on the main thread.
+     */
+    private synchronized boolean endAuth(int sequence) {
+        if (!authPending || sequence != authSequence) {
+            return false;
+        }
+        authPending = false;
+        if (authTimeout != null) {
+            mainHandler.removeCallbacks(authTimeout);
+            authTimeout = null;
+        }
+        mainHandler.post(dismissLoadingRunnable);
+        return true;
+    }
+
     public boolean isAuthPending() {
         return this.authPending;
     }
